Of the number groups in the shared constants, only the board audit state can be turned into readable text. News types have label texts but nothing that picks the right one for a number, and login actions and more-entry types have no labels at all. A screen that wants to show any of them has to write its own mapping and can disagree with the next screen. We want one shared way to get the text for a news type, login action or more-entry type, with unknown numbers reading as unknown. Existing numbers, texts and board audit results must stay as they are.

This class gives most of its groups a set of numbers, and for some groups a set of texts too. The step from number to text exists only once. The header comment says so outright: boardAuditToString is the only method, and it maps an audit number to its label. For every other group, a caller holding a number has to work out the text alone.

News types are the most awkward case, because the texts are already here. STRING_NEWS_TYPE_DAILY, STRING_NEWS_TYPE_SERVICE and STRING_NEWS_TYPE_MOBILE sit next to each other, yet nothing ties them to the type numbers. A caller who wants the text for a type must write a switch that pairs each number with its string, and each such switch is one more place to get a pair wrong.

That risk is real because the numbers don't follow the order of the strings. The service text is declared before the mobile text, but mobile is 3 and service is 4. Anyone who puts the texts into an array in declaration order and indexes it by type would swap those two without noticing. So I want the pairing written once, by constant name, and I will state the 3 and 4 values in the comment on the new method.

Login actions and more-entry types are a step behind, since they have numbers and no texts. The login codes start with LOGIN_ACTION_NONE at 0, then LOGIN_ACTION_USERINFO at 1 and LOGIN_ACTION_ADDBOARD at 2, and the last of these carries its meaning only as a trailing comment, 发布信息. LoginActivity already branches on these codes and MainActivity passes the sign-in one along in an intent, so a login screen that tells the user why it has appeared is a natural use. For the add-board label I take the wording of that comment, so the code and the screen use the same words.

The shape follows boardAuditToString: a static method taking an int, a switch with one case per constant, and a default branch that shares its label with the none value. I considered a single generic lookup that takes a group and a number, but it would need a way to name groups and would let a caller pass a login code as a news type. Three small methods, newsTypeToString, loginActionToString and moreTypeToString, read like the one already here. An enum would be tidier in the abstract, but callers use these ints in case labels and intent extras, so the ints have to stay.

The existing method falls back to the none label for anything it doesn't recognise, and I keep that rule. For news the none label is STRING_NEWS_TYPE_NONE. For login actions and more entries I add a none label with the text <未知>, which tells the reader that the value is unknown instead of guessing at a meaning. None of the three methods can return null, so a caller can put the result straight into a view.

Two examples show the difference. A caller with news type 4 today has only the loose constants and must know to choose STRING_NEWS_TYPE_SERVICE; with the new method, 4 gives 赛事服务 and 3 gives 业务介绍. For the login side, code 2 today has no text that code can reach, only the comment beside the constant; afterwards loginActionToString(2) gives 发布信息, and loginActionToString(42) gives <未知>.

There are two bump actions, LOGIN_ACTION_UPBOARD and LOGIN_ACTION_UPBOARD2, and LoginActivity has a case for each. What separates them is probably a matter of which screen the user came from, and I don't want to invent a distinction in text that a user would read. Both therefore get the same label, 顶贴, from one constant, and the comment on the method says that 3 and 4 share it. If they ever need different words, that is one new constant and one changed case.

Some existing texts have a trailing space, such as the STRING_NEWS_TYPE_NEWS text and the STRING_BOARD_AUDIT_NOTPASS one. It is tempting to trim inside newsTypeToString, but then the method and the constant would give different strings for the same type, and a comparison between them would fail. I return the constants exactly as they stand and leave the spaces alone. The new labels have none.

As for placement, the login labels go right after the news labels, under a heading in the same banner style. The more-entry labels go directly below MORE_TYPE_DEFAULT, just ahead of the board audit labels, so number and text for that group can be read together. The methods sit around boardAuditToString, whose own lines don't change, so MyBoardActivity and any other user of the audit states gets what it gets today.

Two comments need attention. The header's claim of a single method becomes false, so it has to describe the family of lookups instead. The comment on the login codes says that they run from 0 to 6 with no gaps, which remains true, but whoever adds a 7 should also learn that loginActionToString needs a case for it. Without that hint, a new action would quietly read as unknown.

A test should pin every constant of the three groups to its label, with particular care for news types 3 and 4, since those are the pair most easily swapped. It should check that both bump codes give the same text, and that 0, -1 and a number past the end of each group give the none label. One check that newsTypeToString(NEWS_TYPE_NEWS) equals STRING_NEWS_TYPE_NEWS, trailing space included, would guard against a later trim in only one of the two places.

@@ -2,7 +2,8 @@
  * Collects shared constants: news type numbers and their text labels, list size defaults, login
  * action codes, board audit states and more-entry types. The record classes use the DEFAULT
  * constants as their starting and reset values, and each DEFAULT aliases its group's NONE value,
- * 0. boardAuditToString is the only method; it maps an audit number to its label.
+ * 0. The ToString methods each map a number of one group to its label: news type, login action,
+ * board audit state or more-entry type.
  */
 package telderex.project.pingpangassistant.datadefines;
 
@@ -25,6 +26,18 @@
 	public static final String STRING_NEWS_TYPE_DAILY = "赛事公告";
 	public static final String STRING_NEWS_TYPE_SERVICE = "赛事服务";
 	public static final String STRING_NEWS_TYPE_MOBILE = "业务介绍";
+	
+	/**************************************************************************
+
+	Login登录定义
+
+	**************************************************************************/
+	public static final String STRING_LOGIN_ACTION_NONE = "<未知>";
+	public static final String STRING_LOGIN_ACTION_USERINFO = "用户信息";
+	public static final String STRING_LOGIN_ACTION_ADDBOARD = "发布信息";
+	public static final String STRING_LOGIN_ACTION_UPBOARD = "顶贴";
+	public static final String STRING_LOGIN_ACTION_COLLECTNEWS = "收藏新闻";
+	public static final String STRING_LOGIN_ACTION_SIGN = "签到";
 
 	// Integer--------------------------------------------------------------------------------------
 	
@@ -60,7 +73,8 @@
 	**************************************************************************/
 	public static final int LOGIN_ACTION_NONE		= 0;
 	/**
-	 * Login action codes run from 0 to 6 with no gaps.
+	 * Login action codes run from 0 to 6 with no gaps. A new code also needs a case in
+	 * loginActionToString, or it reads as unknown there.
 	 */
 	public static final int LOGIN_ACTION_USERINFO	= 1;
 	public static final int LOGIN_ACTION_ADDBOARD	= 2;	// 发布信息
@@ -95,9 +109,56 @@
 	 */
 	public static final int MORE_TYPE_DEFAULT 	= MORE_TYPE_NONE;
 	
+	public static final String STRING_MORE_TYPE_NONE = "<未知>";
+	public static final String STRING_MORE_TYPE_APP = "应用";
+	public static final String STRING_MORE_TYPE_URL = "网页";
+	
 	public static final String STRING_BOARD_AUDIT_NONE = "未审核";
 	public static final String STRING_BOARD_AUDIT_NOTPASS = "未通过 ";
 	public static final String STRING_BOARD_AUDIT_PASS = "通过";
+	
+	/**
+	 * Maps a news type number to its label. Note that 3 gives the mobile label and 4 the service
+	 * label. 0 or any other number, such as 9 or -1, gives the none label, so the result is never
+	 * null.
+	 */
+	public static String newsTypeToString(int type)
+	{
+		String result;
+		switch(type)
+		{
+			case NEWS_TYPE_NEWS: result = STRING_NEWS_TYPE_NEWS;break;
+			case NEWS_TYPE_DAILY: result = STRING_NEWS_TYPE_DAILY;break;
+			case NEWS_TYPE_SERVICE: result = STRING_NEWS_TYPE_SERVICE;break;
+			case NEWS_TYPE_MOBILE: result = STRING_NEWS_TYPE_MOBILE;break;
+			case NEWS_TYPE_NONE:
+			default: result = STRING_NEWS_TYPE_NONE;break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Maps a login action code to its label. The two bump actions, 3 and 4, share one label. 0 or
+	 * any other number gives the none label, so the result is never null.
+	 */
+	public static String loginActionToString(int action)
+	{
+		String result;
+		switch(action)
+		{
+			case LOGIN_ACTION_USERINFO: result = STRING_LOGIN_ACTION_USERINFO;break;
+			case LOGIN_ACTION_ADDBOARD: result = STRING_LOGIN_ACTION_ADDBOARD;break;
+			case LOGIN_ACTION_UPBOARD:
+			case LOGIN_ACTION_UPBOARD2: result = STRING_LOGIN_ACTION_UPBOARD;break;
+			case LOGIN_ACTION_COLLECTNEWS: result = STRING_LOGIN_ACTION_COLLECTNEWS;break;
+			case LOGIN_ACTION_SIGN: result = STRING_LOGIN_ACTION_SIGN;break;
+			case LOGIN_ACTION_NONE:
+			default: result = STRING_LOGIN_ACTION_NONE;break;
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Maps an audit number to its label: 2 gives the pass label, 1 the not-pass label, and 0 or
@@ -117,4 +178,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Maps a more-entry type to its label: 1 gives the app label, 2 the url label, and 0 or any
+	 * other number the none label, so the result is never null.
+	 */
+	public static String moreTypeToString(int type)
+	{
+		String result;
+		switch(type)
+		{
+			case MORE_TYPE_APP: result = STRING_MORE_TYPE_APP;break;
+			case MORE_TYPE_URL: result = STRING_MORE_TYPE_URL;break;
+			case MORE_TYPE_NONE:
+			default: result = STRING_MORE_TYPE_NONE;break;
+		}
+		
+		return result;
+	}
 }
